The code that turns one avatar pack into its screen entry spells out the whole Pack entry three times. The copies differ only in the pack status they match and the download status they report, and the title call appears four times in total. Any new field or title change has to be repeated in each copy, and a missed one would show wrong data for a single status only. Please restructure this so each kind of entry is described once, with every pack still giving the same entry as today. Countdown texts should be looked up only for packs that show a countdown.

The private `buildPacksData` takes a pack with its images and returns either a `PackData.Pack` or a `PackData.InProgress`. The choice depends only on `avatarPack.status`. Three statuses lead to `Pack`: `DOWNLOAD_PHOTOS`, `PARTIALLY_DOWNLOAD_PHOTOS_SUCCESSFULLY` and `DOWNLOAD_PHOTOS_SUCCESSFULLY`. Every other status falls into the `else` branch and becomes `InProgress` with a countdown label. That rule is simple, but the function takes a lot of reading before it becomes clear.

The cause is that the `when` makes two decisions at once: which kind of entry to build, and which `DownloadStatus` goes into it. Because the second decision is embedded in the constructor call, each status needs its own complete call. Comparing the three `Pack` calls argument by argument, I find that the first two are identical, including `DownloadStatus.PARTIALLY`. The third differs from them only in passing `DownloadStatus.SUCCESS`. The title is built by the same `buildPackName` call in all three, and once more for `InProgress`.

This matters because the copies can drift apart without any complaint from the compiler. If someone changes how `previewPath` or `skin` is filled and overlooks one branch, the code still compiles and only packs in that one status look wrong. Such a mistake is hard to notice on screen, since a partially downloaded pack is probably a short-lived state.

I want the status decision on its own, so I add a private extension, `buildDownloadStatusOrNull`, which maps the pack's status to a `DownloadStatus` or to null. The two partial statuses share one arm that gives `PARTIALLY`, the successful one gives `SUCCESS`, and everything else gives null. The name and the extension form follow `buildSkin`, which sits right above it and also derives a display value from an `AvatarPack`.

With that value in a local, `buildPacksData` has only two cases left. A non-null `downloadStatus` produces the single `Pack` call, and the `else` branch produces `InProgress`. The compiler smart-casts `downloadStatus` to its non-null type inside the first branch, because it is a local `val`, so it can be passed straight to the constructor without an assertion. The title also becomes a local, computed once before the `when` and passed to whichever entry is built.

A smaller alternative would be to merge only the first two branches, since they are identical, by listing both statuses in front of one arrow. That would remove one copy and leave two, and the successful branch would still have to be kept in step by hand. Listing all three statuses in front of one arrow would not be enough either, because the branch would then need a second look at the status to pick the right `DownloadStatus`. Mapping the status first avoids both problems, and null already expresses that the pack has no download to show.

I also considered a shared helper that takes the download status as a parameter and builds the `Pack`. It would need the index, the resolved request id, the selection flag and the images as well, so the argument list would move to the call sites without shrinking much. Keeping the one constructor call inline, next to the values it uses, is easier to read.

The countdown text is the other piece that clutters the function. At present `ScreenResTemplates()` is created near the top, before the status is examined, even though only the `else` branch uses it. A pack in `DOWNLOAD_PHOTOS_SUCCESSFULLY` therefore has a template holder built for it and never reads anything from that holder. I move the template holder, the call to `calculateRemainingTimeMin` and the choice between the two texts into a second private extension, `buildRemainingTimeText`, which only the `InProgress` path calls.

I keep constructing the templates on every call of that function, rather than holding them in a longer-lived object. Reading the text at the time it is needed is what the present code does for packs with a countdown. Keeping them longer could leave old strings on screen after a language change, and whether the interactor survives such a change would have to be checked first. The goal here is to stop lookups that serve no purpose, and that does not require a decision about lifetime.

Take a FULL pack with timestamp 12:00 and a status outside the three download ones, with the current time at 12:10. The present lines go to `else`, compute 29 minutes and format 29 into the minutes template. With the new lines `buildDownloadStatusOrNull` returns null, the `else` branch runs, and `buildRemainingTimeText` computes the same 29 and formats it with the same template. At 12:39 the remaining time is 0, the condition `remainingTimeMin > 0` is false, and both versions give the deadline text.

Now take a pack in `PARTIALLY_DOWNLOAD_PHOTOS_SUCCESSFULLY`. Today the second branch builds a `Pack` with `PARTIALLY`, after a template holder has been created and ignored. Under the new lines the helper returns `PARTIALLY`, the one `Pack` call receives it, and no template is read. `DOWNLOAD_PHOTOS` takes the same path with the same result, and `DOWNLOAD_PHOTOS_SUCCESSFULLY` differs only in that the helper returns `SUCCESS`.

The edge cases lie in which status goes where. The `else` arm in the helper has to stay, so that a status outside the three, including one introduced later, still ends up as `InProgress`, as it does now. The comparison with zero must stay strict, because 0 whole minutes selects the deadline text today. The title is now computed before the remaining time instead of after it, but neither result feeds into the other, so the finished entry is the same.

Nothing changes for other code. The signature of `buildPacksData` stays as it is, both new functions are private, and the constructor parameters are untouched, so the dependency injection module that passes thirteen arguments still works. The KDoc above `buildPacksData` currently lists the statuses itself. I reword it to describe the choice between the two entries and let the comment on the new helper carry the status list, so that the rule is written down in only one place.

A test should pin the mapping down from the outside: one pack in each of the three download statuses, checking both the entry type and its `downloadStatus`, plus one pack in some other status that must come out as `InProgress`. For the label, a FULL pack at 12:00 should be checked at 12:10 and at 12:39, so that both texts and the strict comparison are covered. It is also worth asserting with a fake resources repository that a fully downloaded pack never asks for either countdown text, since that is the one part of the behaviour that really differs.

@@ -150,9 +150,8 @@
     }
 
     /**
-     * Maps a single pack by its status: the two partial download statuses and the successful one
-     * yield Pack with the matching DownloadStatus, and any other status yields InProgress with a
-     * countdown label.
+     * Maps a single pack by its download status: a pack that has one yields Pack, and a pack
+     * without one yields InProgress with a countdown label.
      */
     private suspend fun buildPacksData(
         index: Int,
@@ -161,9 +160,6 @@
         selectedPackRequestId: AvatarPackRequestId?,
     ): IAvatarsPackInteractor.PackData {
         val avatarPack = packWithImages.avatarPack
-        // A fresh template holder is built on each call, so the two resource strings are read
-        // again for every pack on every emission.
-        val templates = ScreenResTemplates()
 
         // Packs without a request id all share this placeholder id, so comparisons between them
         // cannot tell them apart.
@@ -171,82 +167,34 @@
         // A null selection never matches, even against the placeholder id.
         val isSelected = selectedPackRequestId != null && packRequestId == selectedPackRequestId
 
-        return when (avatarPack.status) {
-            AvatarPack.Status.DOWNLOAD_PHOTOS ->
+        val downloadStatus = avatarPack.buildDownloadStatusOrNull()
+        val title = buildPackName(index = index, pack = avatarPack)
+
+        return when {
+            downloadStatus != null -> {
                 IAvatarsPackInteractor.PackData.Pack(
                     avatarPackId = avatarPack.id,
                     packRequestId = packRequestId,
                     isSelected = isSelected,
                     type = avatarPack.type.toDomain(),
-                    title = buildPackName(
-                        index = index,
-                        pack = avatarPack,
-                    ),
+                    title = title,
                     index = index,
                     skin = avatarPack.buildSkin(),
                     isFast = avatarPack.isFast,
                     previewPath = avatarPack.previewPath,
                     image = packWithImages.completeImages,
-                    downloadStatus = IAvatarsPackInteractor.DownloadStatus.PARTIALLY,
+                    downloadStatus = downloadStatus,
                 )
-
-            AvatarPack.Status.PARTIALLY_DOWNLOAD_PHOTOS_SUCCESSFULLY ->
-                IAvatarsPackInteractor.PackData.Pack(
-                    avatarPackId = avatarPack.id,
-                    packRequestId = packRequestId,
-                    isSelected = isSelected,
-                    type = avatarPack.type.toDomain(),
-                    title = buildPackName(
-                        index = index,
-                        pack = avatarPack,
-                    ),
-                    index = index,
-                    skin = avatarPack.buildSkin(),
-                    isFast = avatarPack.isFast,
-                    previewPath = avatarPack.previewPath,
-                    image = packWithImages.completeImages,
-                    downloadStatus = IAvatarsPackInteractor.DownloadStatus.PARTIALLY,
-                )
-
-            AvatarPack.Status.DOWNLOAD_PHOTOS_SUCCESSFULLY -> {
-                IAvatarsPackInteractor.PackData.Pack(
-                    avatarPackId = avatarPack.id,
-                    packRequestId = packRequestId,
-                    isSelected = isSelected,
-                    type = avatarPack.type.toDomain(),
-                    title = buildPackName(
-                        index = index,
-                        pack = avatarPack,
-                    ),
-                    index = index,
-                    skin = avatarPack.buildSkin(),
-                    isFast = avatarPack.isFast,
-                    previewPath = avatarPack.previewPath,
-                    image = packWithImages.completeImages,
-                    downloadStatus = IAvatarsPackInteractor.DownloadStatus.SUCCESS,
-                )
             }
 
             else -> {
-                // Example: for a FULL pack with timestamp 12:00, the deadline is 12:39, and at
-                // 12:10 this returns 29, which gets formatted into the minutes template.
-                val remainingTimeMin = avatarPack.calculateRemainingTimeMin(nowTime)
-                // Zero or negative minutes, meaning the expected waiting time has passed or less
-                // than a whole minute remains, switch to the deadline text.
-                val remainingTimeAsText = if (remainingTimeMin > 0) {
-                    templates.remainingTimeMin.format(remainingTimeMin)
-                } else {
-                    templates.remainingTimeDeadline
-                }
+                val remainingTimeAsText = avatarPack.buildRemainingTimeText(nowTime)
                 IAvatarsPackInteractor.PackData.InProgress(
                     avatarPackId = avatarPack.id,
                     packRequestId = packRequestId,
                     isSelected = isSelected,
                     type = avatarPack.type.toDomain(),
-                    title = buildPackName(
-                        index = index,
-                        pack = avatarPack,
-                    ),
+                    title = title,
                     index = index,
                     skin = avatarPack.buildSkin(),
                     isFast = avatarPack.isFast,
@@ -263,6 +211,21 @@
     private fun AvatarPack.buildSkin(): AvatarPack.Skin {
         return skin ?: AvatarPack.Skin.YELLOW
     }
+
+    /**
+     * Maps the two partial download statuses to PARTIALLY and the successful one to SUCCESS; any
+     * other status gives null, and the pack is then shown as InProgress.
+     */
+    private fun AvatarPack.buildDownloadStatusOrNull(): IAvatarsPackInteractor.DownloadStatus? =
+        when (status) {
+            AvatarPack.Status.DOWNLOAD_PHOTOS,
+            AvatarPack.Status.PARTIALLY_DOWNLOAD_PHOTOS_SUCCESSFULLY,
+            -> IAvatarsPackInteractor.DownloadStatus.PARTIALLY
+
+            AvatarPack.Status.DOWNLOAD_PHOTOS_SUCCESSFULLY -> IAvatarsPackInteractor.DownloadStatus.SUCCESS
+
+            else -> null
+        }
 
     /**
      * Formats the display title from the 1-based index, the localized class name and, when one can
@@ -294,6 +257,26 @@
                 index,
                 resourcesRepository.getResourceText(pack.className.toResTextName()),
             )
+        }
+    }
+
+    /**
+     * Builds the countdown label of a pack in progress. The two resource strings are read on each
+     * call, so only packs that show a countdown look them up.
+     */
+    private fun AvatarPack.buildRemainingTimeText(
+        nowTime: Calendar,
+    ): String {
+        val templates = ScreenResTemplates()
+        // Example: for a FULL pack with timestamp 12:00, the deadline is 12:39, and at 12:10 this
+        // returns 29, which gets formatted into the minutes template.
+        val remainingTimeMin = calculateRemainingTimeMin(nowTime)
+        // Zero or negative minutes, meaning the expected waiting time has passed or less than a
+        // whole minute remains, switch to the deadline text.
+        return if (remainingTimeMin > 0) {
+            templates.remainingTimeMin.format(remainingTimeMin)
+        } else {
+            templates.remainingTimeDeadline
         }
     }
 
